When the campaign list reaches its last page, pull-up is still offered. Each further pull-up moves the offset forward another 15 and asks for pages that do not exist. Once a page comes back short or empty, the list should stop offering "load more" and keep the offset on the last real page. A pull-down refresh that returns a full first page should make loading more available again.

Today a pull-up adds 15 to `start` and calls `getList`. A successful response goes through `parseResult`, and as long as `result == 1` the only outcome is appending `mResult.data` and deduplicating. Nothing looks at how many events came back. `start` is rolled back only on network failure or a non-success result, so an empty page counts as a success and leaves the offset advanced.

Take a club with 40 events. Page 0 returns 15, the pull-up at 15 returns 15, and the pull-up at 30 returns 10. Nothing changes for the user, so they pull up again. `start` becomes 45, the server returns an empty list, and `start` stays at 45. The next pull-up asks for 60, then 75, and so on. The user gets spinners with no content and no sign that the list has ended.

My plan is to count the items on each successful page inside `parseResult`, since that is the one place every success path goes through, including the cached first page from `getData`. If a later page (`start > 0`) is empty, `start` goes back by one page, so the offset matches the last page that actually held events. That mirrors how the failure paths already roll back. Then the list's mode is switched. A page with fewer than 15 items is treated as the last one, and the view drops to `PullToRefreshBase.Mode.PULL_FROM_START`. A full page restores `Mode.BOTH`. Because the mode is recomputed on every successful parse, a pull-down that brings back a full first page re-enables pull-up without any extra code in the listener.

I could show a toast saying there are no more events instead. But that still lets the user trigger useless requests, and it needs a new message text. Switching the mode uses the pull-to-refresh library the file already depends on. In `onSuccess`, `onRefreshComplete` runs before `parseResult`, so the mode never changes in the middle of a refresh.

The page size 15 is a private constant that I use in `parseResult`. The existing `start += 15` and `-= 15` literals are left as they are. The layout probably declares both pull directions, because the pull-up handler exists, so `BOTH` is the right state to restore. Still, that should be checked.

There are two edge cases. First, a cached first page with only a few items disables pull-up until the network response replaces it, which is correct for that data. Second, if the list has exactly a multiple of 15 events, the last full page keeps pull-up on. The next pull-up then returns empty, rolls `start` back, and turns pull-up off. In the 45-event case, the pull-up at 45 returns nothing, `start` goes back to 30, and the mode becomes pull-from-start only. A test should cover three things: a short page switches the mode, an empty later page restores the previous `start`, and a full first page after a refresh brings back `BOTH`.

@@ -43,6 +43,11 @@
 	 * failed request brings it back to 15.
 	 */
 	private int start = 0;
+	/**
+	 * Number of events in a full page; a page with fewer than this is the last one, and start
+	 * moves by the same amount.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private ImageView ivDot;
 
 	@Override
@@ -140,10 +145,20 @@
 				if (start == 0) {
 					mSource.clear();
 				}
+				int count = mResult.data.size();
 				mSource.addAll(mResult.data);
+				if (count == 0 && start > 0) {
+					// An empty later page means the list is exhausted, so the offset goes back to
+					// the last page that held events.
+					start -= PAGE_SIZE;
+				}
 				// removeDuplicationWithList may return a different list, so mSource is reassigned
 				// and then passed to the adapter below.
 				mSource = CommonUtil.removeDuplicationWithList(mSource);
+				// A short page is the last one, so pull-up stays off until a parse brings back a
+				// full page again.
+				mListView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			} else {
 				// A non-success result also undoes the page advance and shows the server's errmsg.
 				if (start > 0) {
